A file is uploaded in chunks, and the first chunk that fails to send ends the whole upload. One brief failure near the end of a large log therefore wastes everything already sent, and the caller can only start over. Please let the application choose how many times a failed chunk is sent again before the upload is given up. The setting should apply to every upload and default to no resending, so nothing changes for applications that leave it alone. A change of network type must still stop the upload, including between attempts.

The upload loop gives every chunk exactly one chance. It copies the bytes it has read into a chunk, calls sendUploadLog once, and if that returns false it breaks out. The comment at that break says so plainly: the failed chunk is not retried and later chunks are not sent. For a one-chunk file that costs little, but for a longer one the cost grows with progress, because a failure on the last chunk discards every chunk that went through before it.

The natural place to recover is inside the loop, right after the send. At that moment everything needed for another attempt is still in hand: the chunk bytes, the batch id, the offset and the total size. A caller of uploadFileSync gets only a boolean back, so it cannot tell which chunk failed and can only begin again from the start. Resending at the point of failure repeats one chunk instead of the whole file.

I make it a static setting on the class and not another parameter on uploadFileSync. The upload tasks call that method with its present argument list, and a new parameter would either break them or leave the queued uploads without any way to use the feature. The class already keeps its last result code as static state, so a process-wide count fits how it is configured today. I make the field volatile because the application may set it on one thread while an upload runs on another, and I keep it private behind a setter so that a negative number is stored as 0.

The default has to be 0. A failed result does not prove that the server never received the chunk; the request may have arrived and only the answer been lost. A resend then delivers the same bytes twice under the same batch id and offset. The receiving side probably treats the second copy as a replacement, since each piece carries its position, but that still has to be checked before anyone turns the setting up. With 0 as the default, no application takes on that behaviour without asking for it.

The network check needs care. Today the loop compares the current type with the initial one before each chunk, treats a null type as NONE, logs the switch and returns false. If retries skipped that check, a device that drops from one network to another could go on sending over a connection the present code refuses to use. So the same comparison must also run before each resend. I move it into a small private helper with the same null handling and the same log text, and use it in both places, so the two checks cannot drift apart.

The two places differ slightly in how they end. Before a chunk's first attempt, a switch still returns false immediately. Between attempts, a switch only stops the resending; control then falls through to the existing result handling with uploadSuccess still false, and that is right because this chunk really was tried and failed. The upload returns false either way. The resend loop sits ahead of the statistics step, so a chunk produces one outcome there, that of its final attempt, and a chunk that succeeds on its second try counts as a success. Each resend writes a warning with the offset, the last result code and the number of retries left, so the intermediate failures can still be found in the log.

Take a file that needs three chunks, where the second chunk, at offset 524288, fails once and would succeed if sent again. Under the present lines the send returns false, the loop breaks, the third chunk is never sent and the result is false. With the count at 2, the first send fails, retriesLeft goes from 2 to 1, the resend succeeds, and the loop moves on to the third chunk. If that one is accepted too, the upload returns true.

With the count at 2 and a second chunk that never succeeds, it is sent three times in all, and then the upload ends as it does now. With the count at 0 the resend loop is never entered and the network check is not run an extra time, so the sequence of calls matches today's exactly.

I do not add a pause between attempts. Resends follow immediately, which suits a lost response or a dropped connection but helps little during a longer outage. The price of a high count is time: an attempt that fails by timing out can be slow, and each retry may wait just as long. That is one more reason to leave the number to the application. The count is read once per chunk, right after its first attempt, so changing it during an upload takes effect from the next such read.

Tests should pin down the number of sends for counts of 0 and 2 against a chunk that always fails, and that a resend carries the same bytes, batch id and offset as the first attempt. They should also cover a chunk that recovers and lets later chunks go out, a network switch between attempts that prevents any further send, and a negative count reading back as 0.

@@ -42,6 +42,29 @@
     
     // 最后一次上传的结果码
     public static int lastResultCode = 0;
+
+    // 单个分块发送失败后的最大重试次数，默认0表示不重试
+    private static volatile int chunkRetryCount = 0;
+
+    /**
+     * 设置单个分块发送失败后的最大重试次数
+     * 对所有上传生效，每个分块读取一次；网络类型变化后不再重试
+     * 
+     * @param retryCount 最大重试次数，小于0按0处理
+     */
+    public static void setChunkRetryCount(int retryCount) {
+        // A retry repeats the same bytes under the same batch id and offset, and follows the
+        // failed attempt without a pause.
+        chunkRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 获取单个分块发送失败后的最大重试次数
+     * @return 最大重试次数
+     */
+    public static int getChunkRetryCount() {
+        return chunkRetryCount;
+    }
 
     /**
      * 获取最后一次上传的结果码
@@ -272,9 +295,7 @@
                 if (-1 == bytesRead) break;
                 
                 // 检查网络状态是否发生变化，变化则取消发送并返回失败
-                NetworkType currentType = NetworkState.getNetworkInfo().getNetworkType();
-                if (initialType != (currentType == null ? NetworkType.NONE : currentType)) {
-                    WnsLogger.warn("WnsUploader", "Network switching, cancel the file send ~_~!, [" + initialType + "->" + NetworkState.getNetworkInfo().getNetworkType() + "]");
+                if (isNetworkSwitched(initialType)) {
                     // A change of network type is checked before every chunk, including the first,
                     // and aborts with false. No statistic is reported, and the finally block still
                     // closes the stream.
@@ -289,6 +310,15 @@
                 
                 // 发送这块数据
                 uploadSuccess = sendUploadLog(server, backupServer, uin, chunk, chunk.length, feedbackTitle, feedback, category, batchId, attachInfo, totalSize, offset);
+                
+                // 发送失败时重试同一块数据，直到成功、次数用完或网络类型变化
+                int retriesLeft = chunkRetryCount;
+                while (!uploadSuccess && retriesLeft > 0 && !isNetworkSwitched(initialType)) {
+                    // Only the outcome of the final attempt reaches the statistics below.
+                    retriesLeft--;
+                    WnsLogger.warn("WnsUploader", "resend chunk, offset = " + offset + ", code = " + lastResultCode + ", retries left = " + retriesLeft);
+                    uploadSuccess = sendUploadLog(server, backupServer, uin, chunk, chunk.length, feedbackTitle, feedback, category, batchId, attachInfo, totalSize, offset);
+                }
                 
                 // 根据发送结果报告统计信息
                 if (uploadSuccess) {
@@ -299,8 +329,8 @@
                 
                 // 如果发送失败，跳出循环
                 if (!uploadSuccess) {
-                    // The first failed chunk ends the upload. It is not retried, and later chunks
-                    // are not sent.
+                    // The chunk failed on its last attempt, so the upload ends and later chunks
+                    // are not sent. With a retry count of 0 the first attempt is the last.
                     break;
                 }
                 
@@ -319,6 +349,21 @@
             // 安全关闭流
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * 检查网络类型是否与上传开始时不同
+     * 
+     * @param initialType 上传开始时的网络类型
+     * @return 网络类型是否发生变化
+     */
+    private static boolean isNetworkSwitched(NetworkType initialType) {
+        NetworkType currentType = NetworkState.getNetworkInfo().getNetworkType();
+        if (initialType == (currentType == null ? NetworkType.NONE : currentType)) {
+            return false;
+        }
+        WnsLogger.warn("WnsUploader", "Network switching, cancel the file send ~_~!, [" + initialType + "->" + NetworkState.getNetworkInfo().getNetworkType() + "]");
+        return true;
     }
 
     /**
